On the personal room details screen, Share can be tapped before the meeting details have loaded. The system share sheet then opens with no text, and the user can send an empty message instead of the room information. The toolbar action and the larger-screen button both do this.

Share should never open the sheet without a summary. If the tap comes before the first result, remember it, even across a rotation, and open the sheet once when the details arrive. If that result brings no summary, open nothing. Once a summary is available, Share should work as it does today.

Both share actions build an `ACTION_SEND` intent of type `text/plain` and put `fragment.personalRoomMeetingDetails?.personalRoomInfoSummary` into `EXTRA_TEXT`. They then call `startActivitySafely` unconditionally. Nothing between the tap and that call asks whether there is a summary. The comment in the toolbar lambda even admits that the extra holds null when no success has been observed.

The field is filled in only one place in this composable, the `Result.Success` branch that handles the value from `personalMeetingDetailsLiveData`. Until that LiveData emits, `result` is null and the branch does not run, but the share actions can already be tapped. A non-success result has the same effect if no success came before it, because the `else` branch only logs.

Take a tap while `result` is null and the field is null. Under the present lines, the safe call gives null, `putExtra` stores null, and the share sheet opens with nothing in it. The user picks a contact and gets an empty message, or an app that refuses the share. The screen gives no hint that waiting a moment would have worked.

The smallest repair is to return early when the summary is missing. That stops the empty sheet, but it turns the tap into a silent no-op at the moment when the user is most likely to be waiting for the details. The tap is a clear request, and the data it needs is probably on its way, so I prefer to hold the request and honour it when the first result arrives.

Disabling or hiding the share controls is the other option. I would need to know whether the toolbar and the button component accept an enabled flag, and the present calls use no such argument. Hiding only the large-screen button would leave the toolbar action with the same fault. Holding the request works the same way for both entry points and needs nothing new from either component.

The sending code moves into one function, `shareSummary`. It reads the stored summary, returns false if it is null or empty, and otherwise starts the same intent as before and returns true. I treat an empty string like null, because an empty text extra gives the user the same useless share. Having one function also means that the two entry points cannot drift apart on this check.

The tap itself goes through `requestShare`, which first tries to share immediately. Only if that fails while no result has arrived does it set `sharePending`. Trying first matters, because a stored summary must keep working directly from the tap, whatever the current LiveData value is. For example, if details were stored and a later value is not a success, the field still holds the last successful details, and Share still sends them as it does today.

`requestShare` assigns the flag in both directions instead of only setting it to true. If a first tap is waiting and a second tap lands just after the field has been filled, the second tap shares directly and clears the waiting request. Otherwise the effect could open a second sheet for the same intention. Repeated taps before the first result only write true over true, so they still lead to one sheet.

The waiting request is settled by a `LaunchedEffect` keyed on `result` and on the flag. Composition is the wrong place to start an activity, because composition can run many times, whereas an effect runs after the composition has been applied. By then the `Result.Success` branch has already assigned `fragment.personalRoomMeetingDetails`, so `shareSummary` finds the new details. The effect clears the flag before it shares. Clearing the flag changes a key, so the effect restarts, sees false and does nothing. There is no suspension point between the two calls, so the restart cannot interrupt the share.

Now take the same early tap under the new lines, followed by a success whose summary is "Room 12". `shareSummary` returns false, `result` is null, and the flag becomes true without any sheet opening. When the success arrives, the effect runs with a non-null `result` and a true flag, resets the flag, and opens the sheet once with "Room 12" as the text. If the first value is a non-success and nothing is stored, the flag is reset and no sheet opens.

I drop the request on the first result of any kind instead of keeping it until a success. A request that outlives a failure could open the share sheet long after the user has moved on to reading or copying something else. The existing branch already treats every non-success value as details that are not available, so this follows the same reading. One thing still has to be checked: if `Result` has a value for work in progress and this LiveData emits it, that value would settle the request too early. The condition would then have to exclude it.

`sharePending` uses `rememberSaveable`, as the link-copied flag does. A rotation while the details are loading is an ordinary case, and a plain `remember` would lose the tap. The restored flag is still true when the result arrives, so the effect picks it up. Because the flag is reset before the sheet starts, a rotation after that point does not open it again.

Several comments become false and have to follow the code. The file header says that sharing relies on a success having been observed first, and the comment on the fragment field says that the share actions read it only when tapped. The toolbar comment about a null extra goes away with the behaviour it describes. The note on `stateValue` speaks of a single `LaunchedEffect` key, and there are now two effects that read a flag that way. The fragment that constructs `PersonalRoomInfoContent` needs no change, because the new state lives inside the composable.

Tests should pin down how many times an activity is started and with what text. A tap before any result must start nothing, and a following success must start exactly one intent with that summary. A following failure must start nothing, and a success after that failure must not revive the old tap. A tap with a stored summary must start the intent at once, including when the latest value is a failure. A saved-state restore between the tap and the success should also lead to a single share, and both entry points should go through these cases.

@@ -3,9 +3,11 @@
  * meeting-details LiveData, stores a successful result on the fragment, and lays out a toolbar, a
  * scrollable details area and, on medium or expanded screens, cancel and share buttons. A saveable
  * boolean flag is shared with the details content and keys an effect that calls
- * resetMeetingLinkCopied. Both share actions send the stored summary as plain text, so they rely
- * on a success having been observed first. Closing dismisses the fragment on larger screens and
- * navigates up otherwise.
+ * resetMeetingLinkCopied. Both share actions send the stored summary as plain text and never open
+ * the share sheet without one. A share tapped before the first result is remembered in a second
+ * saveable flag and settled when that result arrives: it opens the sheet if a summary is stored by
+ * then and is dropped otherwise. Closing dismisses the fragment on larger screens and navigates up
+ * otherwise.
  */
 package com.daltadex.teams.ui.personalroom
 
@@ -50,7 +52,8 @@
         if (result != null) {
             if (result is Result.Success) {
                 // The fragment field keeps the last successful details; a later non-success value
-                // leaves it unchanged, and the share actions read it only when tapped.
+                // leaves it unchanged. The share actions read it when tapped, or once the first
+                // result arrives if they were tapped before that.
                 fragment.personalRoomMeetingDetails = result.data
             } else {
                 TeamsLogger.debug("PersonalRoomInfoFragment", "personalRoomMeetingDetails is not available")
@@ -63,6 +66,19 @@
         // each time the value flips, cancelling any run still in progress.
         LaunchedEffect(stateValue(section)) {
             resetMeetingLinkCopied(section)
+        }
+        // Holds a share that was tapped before the first result. Like the flag above, it is kept
+        // across configuration changes, so rotating the device while loading does not lose the tap.
+        val sharePending = rememberSaveable { mutableStateOf(false) }
+        // Any result settles a waiting share. The effect runs after the composition that stored a
+        // successful result on the fragment, so shareSummary sees the new details; after a
+        // non-success value with nothing stored, the request is simply dropped.
+        LaunchedEffect(result, stateValue(sharePending)) {
+            if (result != null && stateValue(sharePending)) {
+                // Cleared first, so that one tap opens the share sheet only once.
+                setStateValue(sharePending, false)
+                shareSummary()
+            }
         }
         Column(
             Modifier.wrapContentHeight(),
@@ -81,12 +97,8 @@
                     }
                 },
                 {
-                    // If no success has been observed yet, the summary is null and the text extra
-                    // holds null.
-                    val intent = Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, fragment.personalRoomMeetingDetails?.personalRoomInfoSummary)
-                    fragment.startActivitySafely(intent)
+                    // Before the first result the tap is remembered instead of sharing nothing.
+                    requestShare(sharePending, result == null)
                 }
             )
             FlowRow(
@@ -113,12 +125,7 @@
                         text = fragment.getString(R.string.cancel)
                     )
                     WebexButton.GhostAccentButton(
-                        onClick = {
-                            val intent = Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, fragment.personalRoomMeetingDetails?.personalRoomInfoSummary)
-                            fragment.startActivitySafely(intent)
-                        },
+                        onClick = { requestShare(sharePending, result == null) },
                         text = fragment.getString(R.string.share)
                     )
                 }
@@ -126,9 +133,35 @@
         }
     }
 
+    /**
+     * Handles a tap on either share action. A stored summary is shared at once; without one, the
+     * tap is kept in [sharePending] only while [awaitingResult] says that no result has arrived.
+     * The flag is written in both cases, so a direct share also clears an earlier waiting tap.
+     */
+    private fun requestShare(sharePending: MutableState<Boolean>, awaitingResult: Boolean) {
+        val shared = shareSummary()
+        setStateValue(sharePending, !shared && awaitingResult)
+    }
+
+    /**
+     * Opens the share sheet with the stored summary as plain text. Returns false, without opening
+     * anything, when there is no summary to send.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = fragment.personalRoomMeetingDetails?.personalRoomInfoSummary
+        if (summary.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        fragment.startActivitySafely(intent)
+        return true
+    }
+
     companion object {
         /**
-         * Reading value during composition, as the LaunchedEffect key does, registers a read so
+         * Reading value during composition, as the LaunchedEffect keys do, registers a read so
          * later changes trigger recomposition.
          */
         fun stateValue(mutableState: MutableState<Boolean>): Boolean {
